Range targets in remote-config conditions are too weak for common rollouts. A target such as "[0,7], [12,14]" never matches, an hour range across midnight such as "[22,6]" never matches, and number conditions such as VersionCode reject ranges, so one condition cannot say "from 100 to 199". Range targets should accept several ranges, hour ranges should be able to cross midnight, number conditions should accept ranges too, and a leading "!=" should exclude the given ranges. A malformed or otherwise reversed range must still match nobody, even behind "!=". Targets that work today must keep their results.

The range matcher today understands exactly one shape: an opening bracket, two integers with a comma between them, and a closing bracket. It strips the outer brackets, splits what is left on commas and insists on two pieces. Anything else returns false. That is tidy, but the comments beside the HourOfDay and RandomNumber keys read "[0,7], [12,14]" and "[0,10], [20,30]", which a config author can easily take as one target with two ranges.

Such a target does not work. With "[0,7], [12,14]" and hour 13, the text starts and ends with brackets, so the outer ones come off and "0,7], [12,14" remains. Splitting on commas gives four pieces, the length check fails, the log says it cannot get a range, and the result is false. Hour 13 should plainly pass. The author sees a condition that looks right and never applies.

The second gap is the clock. HourOfDay is a cycle, but the matcher treats it as a plain line. For "[22,6]" at hour 23 the present test asks whether 23 is at least 22, which holds, and at most 6, which does not. No number can satisfy both bounds, so a night-time target is silently dead. The obvious workaround is two ranges in one target, and that is the very thing the first gap forbids.

The third gap is in the number conditions. compareNumber documents a plain integer or an operator with digits, and says that other text gives false. A JSON object can usefully hold a key only once, so VersionCode can carry a lower bound or an upper bound but not both. "From 100 to 199" has no spelling at all, although the same file already has a matcher for inclusive bounds a few methods away.

I considered adding logical groups to the condition object, so that authors could nest alternatives. That would be more general, but it would make a simple version window verbose and would introduce a new structure to the config format. I also considered joining comparisons in one string, as in ">=100,<200". There a comma would have to mean "and", while between ranges it naturally means "or", and I do not want one character with two meanings. Extending the bracket notation covers the real needs with syntax that authors already know.

So one matcher serves both families. testRange takes the list, and compareNumber hands over any target that contains an opening bracket before it tries to parse a number. Neither a plain integer nor an operator followed by digits contains a bracket, so those targets go down the same path as before. For version code 120 and "[100,199]", compareNumber gives false today because the text is neither form. Afterwards the target becomes one range with bounds 100 and 199, and 120 lies inside it, so the answer is true.

Exclusion belongs to the same work. "!=" already exists for number comparisons, and skipping a band of bad releases is as natural a wish as targeting one. I let the prefix apply to the whole list: "!=[110,115]" passes for 120 and fails for 112, and with two ranges a number must lie outside both. Applying it per range would make "!=[1,2], [5,6]" a puzzle, so one prefix at the front is the only accepted place.

Negation brings a trap. If the matcher simply returned the opposite of its positive answer, a typo inside an excluded range would turn "cannot read this" into "matches everyone", which is the worst failure for a rollout. Parsing therefore has to be separate from testing. The parser returns null for a target it cannot read, and the tester returns false at that point, before exclusion has any say. An unparsable integer still throws, and the existing catch logs it, reports it and returns false.

A reversed range needs the same care. Outside the clock, "[115,110]" contains nothing, so excluding it would again let everybody through. I treat it as malformed when wrap-around is off. Without the prefix the result is the false that it gives today; the only visible difference is one more log line. With the prefix it also gives false, so a swapped pair of bounds cannot widen an audience by accident.

Wrap-around is a parameter that only HourOfDay turns on. RandomNumber and the number conditions are not clocks, and giving "[30,20]" a meaning there would change a target that matches nobody now. For hours, a min above the max means at or after the min, or at or before the max. At hour 23, "[22,6]" now passes on the first half. At hour 12 neither half holds and it fails. Hour 6 itself passes, because both ends stay inclusive, so the range runs through 06:59.

Splitting the list is done on a closing bracket, a comma and an opening bracket, with optional spaces around the comma. Since the outer brackets are already gone, a single range has no such separator and reaches the old comma split as one piece, with the same trimming and the same two-piece rule. I pass a limit of -1 to the split, because Java otherwise drops empty trailing pieces, and "[0,7], []" would quietly be accepted as "[0,7]". With the limit, the empty piece fails the two-piece check and the whole target is refused. Missing commas, as in "[0,7][12,14]", leave three pieces and are refused too.

I parse every range before testing any. If testing stopped at the first hit, a target with a good first range and a broken second one would work for some devices and fail for others, which is harder to notice than a target that never works. The lists are a few entries long and the parse is a handful of integer conversions, so reading all of it costs nothing that matters.

On the caller side, BaseRemoteConfigController and ThJSONObjectReader both build this processor and go through findConditionKey and the getters, none of which change signature. testRange and compareNumber are private, so the extra parameter stays inside the class. The thing to remember is releases already in the field: they will read the new forms as non-matching, so an item that uses them is probably best followed by one that older releases understand. The comments on the keys and at the top of the class also have to describe the wider format, since they are the nearest thing to a specification.

Tests should pin down the old results first: "[12, 14]" passes for 14 and fails for 15, and a bare "5" as an hour target still fails. Then come the new ones: 13 against "[0,7], [12,14]", hours 23, 6 and 12 against "[22,6]", and version 120 against "[100,199]". The most valuable cases are the refusals behind the prefix. "!=[115,110]", "!=[110]" and "!=[a,b]" must all give false for a version code, because a careless simplification of the matcher would flip exactly those to true.

@@ -2,7 +2,8 @@
  * Picks a value from a remote-config key that holds a JSON array of items, each with a "Condition"
  * object and a "Value". The first item whose every condition entry matches the current app, device
  * and install state wins, and a caller-chosen accessor extracts its Value. Each condition key maps
- * to one matcher: plain or operator number comparisons, bracketed ranges, exact, "!=" or /regex/
+ * to one matcher: plain or operator number comparisons, lists of bracketed ranges (also accepted
+ * wherever numbers are compared, and excluded by a leading "!="), exact, "!=" or /regex/
  * strings, intervals since fresh install, or booleans. Targets containing "${" get placeholder
  * substitution first. The callback supplies key existence and array lookup and must be set before
  * findConditionKey or any getter is used.
@@ -22,8 +23,10 @@
 import com.welvelix.common.util.DensityUtils;
 import com.welvelix.common.util.roms.RomUtilsController;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -64,10 +67,12 @@
     private static final String KEY_VALUE = "Value";
 
     // KEY in "Condition" JSONObject
+    // Number conditions such as VersionCode take 100, >=100 and the other comparisons, or ranges
+    // such as [100,199] and [100,199], [210,220]. A leading != excludes the ranges: !=[110,115]
     private static final String KEY_VERSION_CODE = "VersionCode";
     private static final String KEY_REGION = "Region"; // regex support
-    private static final String KEY_HOUR_OF_DAY = "HourOfDay"; // [0,7], [12,14]
-    private static final String KEY_RANDOM_NUMBER = "RandomNumber"; // [0,10], [20,30]
+    private static final String KEY_HOUR_OF_DAY = "HourOfDay"; // ranges only, [22,6] crosses midnight
+    private static final String KEY_RANDOM_NUMBER = "RandomNumber"; // ranges only
     private static final String KEY_LANGUAGE = "Language"; // regex support
     private static final String KEY_OS_VERSION_CODE = "OSVersionCode";
     private static final String KEY_MANUFACTURER = "Manufacturer"; // regex support
@@ -86,6 +91,16 @@
     private static final String KEY_INSTALL_SOURCE = "InstallSource";
     private static final String KEY_SCREEN_HEIGHT_IN_DP = "ScreenHeightInDp";
     private static final String KEY_GP_INSTALL = "GPInstall"; // boolean
+
+    /**
+     * Put once in front of a list of ranges, it makes the target pass outside all of them.
+     */
+    private static final String RANGE_EXCLUDE_PREFIX = "!=";
+    /**
+     * Matches what stands between two ranges of a list, from the closing bracket of the first to
+     * the opening bracket of the second.
+     */
+    private static final Pattern RANGE_SEPARATOR_PATTERN = Pattern.compile("\\]\\s*,\\s*\\[");
 
     /**
      * Null until setCallback is called, and dereferenced without a check by findConditionKey and
@@ -256,9 +271,10 @@
                 // 07:59.
                 Calendar calendar = Calendar.getInstance();
                 int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-                return testRange(targetValue, hourOfDay);
+                // A range may cross midnight, so "[22,6]" covers 22:00 through 06:59.
+                return testRange(targetValue, hourOfDay, true);
             case KEY_RANDOM_NUMBER:
-                return testRange(targetValue, mParams.randomNumber);
+                return testRange(targetValue, mParams.randomNumber, false);
             case KEY_LANGUAGE:
                 Locale locale = CustomLocaleUtils.getLocale();
                 return testString(targetValue, locale.getLanguage());
@@ -330,35 +346,85 @@
     }
 
     /**
-     * "[12, 14]" gives min 12 and max 14, both inclusive, so hour 14 passes and 15 fails. Targets
-     * without brackets or without exactly two parts return false. Number parse errors are logged,
-     * reported to crash logging, and give false.
-     */
-    private boolean testRange(String condition, int number) {
+     * "[12, 14]" gives min 12 and max 14, both inclusive, so hour 14 passes and 15 fails. In a list
+     * such as "[0,7], [12,14]" it is enough that one range holds the number. A leading "!=" turns
+     * the whole list around, so "!=[110,115]" passes only outside 110 to 115.
+     *
+     * A target that is malformed in any part returns false, with or without "!=". Number parse
+     * errors are logged, reported to crash logging, and give false.
+     *
+     * @param wrapAround whether a range with min above max runs over the end of a cycle, as
+     *                   "[22,6]" does for hours. If false, such a range is malformed.
+     */
+    private boolean testRange(String condition, int number, boolean wrapAround) {
         try {
-            if (condition.startsWith("[") && condition.endsWith("]")) {
-                String rangeString = condition.substring(1, condition.length() - 1);
-                String[] rangeArray = rangeString.trim().split(",");
-                if (rangeArray.length != 2) {
-                    gDebug.e("Cannot get range from " + rangeString);
-                    return false;
-                }
-
-                int min = Integer.parseInt(rangeArray[0].trim());
-                int max = Integer.parseInt(rangeArray[1].trim());
-                if (number >= min && number <= max) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
+            boolean exclude = condition.startsWith(RANGE_EXCLUDE_PREFIX);
+            String rangesString = exclude
+                    ? condition.substring(RANGE_EXCLUDE_PREFIX.length()).trim()
+                    : condition;
+
+            List<int[]> ranges = parseRanges(rangesString, wrapAround);
+            if (ranges == null) {
+                // Decided before the exclusion applies, otherwise a typo after "!=" would match
+                // every device.
                 return false;
             }
+
+            boolean inAnyRange = false;
+            for (int[] range : ranges) {
+                if (isInRange(number, range[0], range[1])) {
+                    inAnyRange = true;
+                    break;
+                }
+            }
+            return inAnyRange != exclude;
         } catch (Exception e) {
             gDebug.e(e);
             ThinkCrashlytics.getInstance().logException(e);
             return false;
         }
+    }
+
+    /**
+     * Reads every range of a list into a {min, max} pair. Returns null if the brackets are missing,
+     * if a range does not have exactly two parts, or if min is above max without wrapAround. Parts
+     * that are not integers throw NumberFormatException.
+     */
+    private List<int[]> parseRanges(String rangesString, boolean wrapAround) {
+        if (!rangesString.startsWith("[") || !rangesString.endsWith("]")) {
+            return null;
+        }
+
+        List<int[]> ranges = new ArrayList<>();
+        String content = rangesString.substring(1, rangesString.length() - 1);
+        // The limit -1 keeps empty parts, so "[0,7], []" is refused instead of read as "[0,7]".
+        for (String rangeString : RANGE_SEPARATOR_PATTERN.split(content, -1)) {
+            String[] rangeArray = rangeString.trim().split(",");
+            if (rangeArray.length != 2) {
+                gDebug.e("Cannot get range from " + rangeString);
+                return null;
+            }
+
+            int min = Integer.parseInt(rangeArray[0].trim());
+            int max = Integer.parseInt(rangeArray[1].trim());
+            if (min > max && !wrapAround) {
+                gDebug.e("Min is above max in range " + rangeString);
+                return null;
+            }
+            ranges.add(new int[]{min, max});
+        }
+        return ranges;
+    }
+
+    /**
+     * Both ends are inclusive. A min above max means a range over the end of a cycle, which holds
+     * everything from min up and everything from max down.
+     */
+    private boolean isInRange(int number, int min, int max) {
+        if (min > max) {
+            return number >= min || number <= max;
+        }
+        return number >= min && number <= max;
     }
 
     /**
@@ -400,8 +466,15 @@
      * A plain integer means equality. Otherwise an operator with digits is accepted, so ">= 100"
      * with version code 120 is true. Negative numbers, other text, and digit strings too large for
      * an int all give false, the last through the outer catch.
+     *
+     * A target with a "[" in it holds ranges and goes to testRange, so "[100,199]" with version
+     * code 120 is true.
      */
     private boolean compareNumber(String condition, int toBeTested) {
+        if (condition.contains("[")) {
+            return testRange(condition, toBeTested, false);
+        }
+
         try {
             int number;
             try {
